A syllabus node can only say "loading" or "not loading" about its next level of courses. Once that flag goes false, callers cannot tell a level that was never fetched from one that came back empty or one whose request failed. Nothing stops a slow, outdated response from overwriting a newer one either.

The node should track the full lifecycle of loading its child course list: not loaded, loading, loaded or failed, with the failure message. It should refuse results from superseded or cancelled requests, so the tree can decide reliably when to fetch, retry or show a level.

The node model holds a child course list in courseServerList and a public boolean isLoadingRespSyllabusCourseModel that callers flip while fetching the next level. The field comment says the list stays null when never given. The setter comment says changing the loading flag touches nothing else. The tree utilities read getCourseServerList directly when building child nodes, so the list and the flag are the only signals about the next level.

That pair of signals cannot express the states a tree with lazy children goes through. Take a node whose list is null and whose flag is false. Today it could have never been requested, or its request could have failed and the caller reset the flag. The same is true of a node whose list was replaced by null. A list that is present but empty could mean "loaded, no children" or "the server sent an empty array before we asked". A caller that wants to retry after a failure, or skip a refetch for a level already loaded, has nothing to check.

The second gap is ordering. A caller can set the flag, fire a request, clear the flag when the user collapses the node, and fire another request on re-expand. Whichever response arrives last wins, because nothing ties a result to the request that asked for it.

I want a small state machine on the node itself: NOT_LOADED, LOADING, LOADED and FAILED, exposed as a nested public enum. Next to it goes a request counter that beginCourseServerLoad increments and returns. completeCourseServerLoad and failCourseServerLoad take that number back and are accepted only if it is still the newest and the node still reports LOADING. cancelCourseServerLoad and resetCourseServerLoad bump the counter so older results are turned away. needsCourseServerLoad answers the question the tree actually asks: fetch now or not, true for NOT_LOADED and FAILED.

The code suggests one alternative: widen the existing public flag into an int or enum. I reject it. The field is public, lives in an object probably filled from server JSON, and other code may read or write it directly. Changing its type or meaning would break those uses and might alter what the model serializes. Instead the public flag stays exactly as it is. getCourseLoadState treats it as authoritative: whenever it is true the state is LOADING, whatever the stored state says. When it is false and the stored state is LOADING, NOT_LOADED or null, the state comes from whether courseServerList is null. That keeps old-style callers, who only touch the flag and the list, consistent with the new view.

The new fields must not change the payload. Because the model extends ResponseModel and has a no-argument constructor, it is probably built by a JSON mapper that walks the fields. So the stored state, the request counter and the error message are all marked transient. The stored state also starts at NOT_LOADED through its initializer. A node parsed with a courseServerList already present never runs any of the new methods. The derivation still reports it as LOADED because its stored state is NOT_LOADED and its list is non-null. The same rule covers the field-setting constructor, so I only update its comment to say that a non-null list reads as LOADED and a null one as NOT_LOADED.

setCourseServerList keeps storing the caller's list by reference, as its comment promises. When no load is in progress, meaning the flag is false and the stored state is not LOADING, it now also records LOADED for a non-null list and NOT_LOADED for null, and clears any old error. That way a caller who fills the list by hand after a failure sees the FAILED state go away. During a load it leaves the state alone, so an out-of-band assignment does not end the request. The getter and the tree code that reads it get exactly what they get today.

completeCourseServerLoad stores the list it is given, also by reference. A null result becomes a new empty ArrayList, which needs the java.util.ArrayList import. This is what lets "loaded, no children" be told apart from "never loaded". I explicitly want that difference, and the courseServerList field comment must now say so. After success the stored state is LOADED, the error is cleared and the public flag goes false.

failCourseServerLoad applies the same token check. It then records FAILED with the message and clears the flag, leaving any earlier list untouched so a previously shown level is not wiped by a failed refresh. getCourseLoadError returns the message only while the node actually reports FAILED. That way an old message does not leak through after the old setter turns loading back on.

Two examples show the difference. A fresh node with list null and flag false reports NOT_LOADED and needs loading. After beginCourseServerLoad returns 1 and failCourseServerLoad(1, "timeout") is accepted, the list is still null and the flag still false. Today's fields are identical to the fresh node, but getCourseLoadState now gives FAILED, getCourseLoadError gives "timeout", and needsCourseServerLoad is still true. For ordering: begin returns 1 and resetCourseServerLoad moves the counter to 2. Begin then returns 3, completeCourseServerLoad(1, listA) returns false and leaves the list alone, and completeCourseServerLoad(3, listB) stores listB and reports LOADED. With only the present flag and list, whichever of listA or listB is assigned last would stick.

The old flag setter is also a way to cancel. If a caller begins a load and then calls setLoadingRespSyllabusCourseModel(false), the stored state is LOADING but the flag is false. getCourseLoadState therefore reports LOADED or NOT_LOADED according to the list, and the late completion is refused because the node no longer reports LOADING. If the caller sets the flag back to true before the response arrives, the node reports LOADING again and the newest token is accepted. That matches what the caller said it was doing. The setter's code stays as it is, but its comment needs to describe this interplay. The class header also needs mending, because it currently says no method checks one field against another.

Some edge cases need a decision. If the old setter marks loading without ever calling begin, the counter is 0, so a completion with token 0 is accepted while the flag is true. That is harmless and lets mixed callers work. cancelCourseServerLoad returns false when nothing is loading, so callers can tell a real cancel from a no-op. resetCourseServerLoad drops the list to null, clears the error, clears the flag and invalidates outstanding requests, which is what a pull-to-refresh of the whole level needs. A null stored state, which only a constructor-bypassing mapper could produce, is read like NOT_LOADED.

A test should pin down several things. A model parsed or constructed with a list reads LOADED, and one without reads NOT_LOADED. Begin, complete with a null result gives LOADED with an empty non-null list. Stale tokens after reset or cancel are refused and leave the list unchanged. A failure keeps the previous list and exposes the message. setCourseServerList after a failure switches to LOADED. Clearing the public flag mid-request makes the completion return false. A further check is that getCourseServerList and isLearn behave as before for callers that never use the new methods.

@@ -3,13 +3,15 @@
  * getter and a setter for each private field. The fields parentId, productId and productName carry
  * the TreeNodePid, TreeNodeId and TreeNodeLabel annotations, matching their comments as parent id,
  * node id and display text. A list of RespSyllabusCourseModel entries and an attached
- * RespSyllabusListModel can be stored beside them. No method here checks one field against
- * another, so callers must keep the values consistent.
+ * RespSyllabusListModel can be stored beside them. Apart from the load state of the next level,
+ * which is worked out from the loading flag and courseServerList, no method here checks one field
+ * against another, so callers must keep the values consistent.
  */
 package seldara.models.choosecourse.network.respmodels;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldara.models.choosecourse.network.annotation.TreeNodeId;
@@ -20,6 +22,15 @@
  * 拉取子课程目录下课件目录
  */
 public class RespSyllabusModel extends ResponseModel {
+	/**
+	 * State of loading the next level (courseServerList) of this node. NOT_LOADED means no list
+	 * has arrived yet, LOADING means a request is open, LOADED means a list (possibly empty) is
+	 * present and FAILED means the last request failed.
+	 */
+	public enum CourseLoadState {
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
+
 	/** 是否学习过 **/
 	private boolean isLearn;
 	private boolean allowAudition;
@@ -31,7 +42,9 @@
 	/**
 	 * Both the constructor and setCourseServerList store the caller's list by reference, so later
 	 * changes the caller makes to that list show through getCourseServerList. It stays null when
-	 * never given.
+	 * never given. A list that arrives through completeCourseServerLoad is stored the same way,
+	 * except that a null result is replaced by a new empty list, so that a loaded but empty level
+	 * can be told apart from one that was never loaded.
 	 */
 	private List<RespSyllabusCourseModel> courseServerList;
 	private String coverUrl;
@@ -57,6 +70,16 @@
 	private int id;
 	/** 是否正在加载下一级 **/
 	public boolean isLoadingRespSyllabusCourseModel;
+	/**
+	 * Load state of the next level as last recorded by this class. It is transient so that it
+	 * never travels with the server data; getCourseLoadState combines it with the public flag
+	 * and courseServerList.
+	 */
+	private transient CourseLoadState courseLoadState = CourseLoadState.NOT_LOADED;
+	/** Number of the newest request started through beginCourseServerLoad. **/
+	private transient int courseLoadRequest;
+	/** Message given to the last accepted failCourseServerLoad call, or null. **/
+	private transient String courseLoadError;
 	public RespSyllabusModel() {
 		super();
 	}
@@ -65,7 +88,8 @@
 	/**
 	 * Sets every field except isLearn, id, syllabusListModel and the loading flag, which keep
 	 * their defaults of false, 0, null and false. Both tree ids are int, so a parentId of 0 looks
-	 * the same as one that was never given.
+	 * the same as one that was never given. A non-null courseServerList makes getCourseLoadState
+	 * report LOADED; a null one leaves it at NOT_LOADED.
 	 */
 	public RespSyllabusModel(boolean allowAudition, String categoryId,
 			String classHour, String collectCount, String courseCredit,
@@ -178,9 +202,20 @@
 		return courseServerList;
 	}
 
+	/**
+	 * Stores the list by reference. When no load is in progress, the load state becomes LOADED
+	 * for a non-null list and NOT_LOADED for null, and any earlier failure message is cleared.
+	 * During a load the state is left to the open request.
+	 */
 	public void setCourseServerList(
 			List<RespSyllabusCourseModel> courseServerList) {
 		this.courseServerList = courseServerList;
+		if (!isLoadingRespSyllabusCourseModel
+				&& courseLoadState != CourseLoadState.LOADING) {
+			courseLoadState = courseServerList != null ? CourseLoadState.LOADED
+					: CourseLoadState.NOT_LOADED;
+			courseLoadError = null;
+		}
 	}
 
 	public String getCoverUrl() {
@@ -254,11 +289,125 @@
 
 	/**
 	 * Changing this flag does not touch courseServerList or any other field. It only holds the
-	 * state that callers set.
+	 * state that callers set. getCourseLoadState reports LOADING while it is true. Clearing it
+	 * while a request from beginCourseServerLoad is open makes that request's result be refused,
+	 * unless the flag is set to true again before the result arrives.
 	 */
 	public void setLoadingRespSyllabusCourseModel(
 			boolean isLoadingRespSyllabusCourseModel) {
 		this.isLoadingRespSyllabusCourseModel = isLoadingRespSyllabusCourseModel;
 	}
 
+	/**
+	 * Returns the load state of the next level. The public loading flag wins when it is true;
+	 * otherwise a node without a recorded result is LOADED when courseServerList is non-null and
+	 * NOT_LOADED when it is null.
+	 */
+	public CourseLoadState getCourseLoadState() {
+		if (isLoadingRespSyllabusCourseModel) {
+			return CourseLoadState.LOADING;
+		}
+		if (courseLoadState == null
+				|| courseLoadState == CourseLoadState.LOADING
+				|| courseLoadState == CourseLoadState.NOT_LOADED) {
+			return courseServerList != null ? CourseLoadState.LOADED
+					: CourseLoadState.NOT_LOADED;
+		}
+		return courseLoadState;
+	}
+
+	/**
+	 * Whether the next level should be requested: true when it was never loaded or the last
+	 * request failed.
+	 */
+	public boolean needsCourseServerLoad() {
+		CourseLoadState state = getCourseLoadState();
+		return state == CourseLoadState.NOT_LOADED
+				|| state == CourseLoadState.FAILED;
+	}
+
+	/**
+	 * Returns the message of the last failure while the node reports FAILED, otherwise null.
+	 */
+	public String getCourseLoadError() {
+		return getCourseLoadState() == CourseLoadState.FAILED ? courseLoadError
+				: null;
+	}
+
+	/**
+	 * Starts a request for the next level, sets the loading flag and returns the request number
+	 * that must be handed back to completeCourseServerLoad or failCourseServerLoad. Any request
+	 * started earlier is superseded.
+	 */
+	public int beginCourseServerLoad() {
+		courseLoadRequest++;
+		courseLoadState = CourseLoadState.LOADING;
+		courseLoadError = null;
+		isLoadingRespSyllabusCourseModel = true;
+		return courseLoadRequest;
+	}
+
+	/**
+	 * Stores the result of the given request and marks the level LOADED. A null list is stored
+	 * as a new empty list. Returns false and changes nothing when the request is not the newest
+	 * one or the node no longer reports LOADING.
+	 */
+	public boolean completeCourseServerLoad(int request,
+			List<RespSyllabusCourseModel> courseServerList) {
+		if (request != courseLoadRequest
+				|| getCourseLoadState() != CourseLoadState.LOADING) {
+			return false;
+		}
+		this.courseServerList = courseServerList != null ? courseServerList
+				: new ArrayList<RespSyllabusCourseModel>();
+		courseLoadState = CourseLoadState.LOADED;
+		courseLoadError = null;
+		isLoadingRespSyllabusCourseModel = false;
+		return true;
+	}
+
+	/**
+	 * Marks the given request as failed and keeps the message. courseServerList is left as it
+	 * was. Returns false and changes nothing when the request is not the newest one or the node
+	 * no longer reports LOADING.
+	 */
+	public boolean failCourseServerLoad(int request, String message) {
+		if (request != courseLoadRequest
+				|| getCourseLoadState() != CourseLoadState.LOADING) {
+			return false;
+		}
+		courseLoadState = CourseLoadState.FAILED;
+		courseLoadError = message;
+		isLoadingRespSyllabusCourseModel = false;
+		return true;
+	}
+
+	/**
+	 * Abandons the open request so that its result is refused, clears the loading flag and
+	 * falls back to LOADED or NOT_LOADED according to courseServerList. Returns false when
+	 * nothing was loading.
+	 */
+	public boolean cancelCourseServerLoad() {
+		if (getCourseLoadState() != CourseLoadState.LOADING) {
+			return false;
+		}
+		courseLoadRequest++;
+		isLoadingRespSyllabusCourseModel = false;
+		courseLoadState = courseServerList != null ? CourseLoadState.LOADED
+				: CourseLoadState.NOT_LOADED;
+		return true;
+	}
+
+	/**
+	 * Forgets the next level: drops courseServerList, clears the loading flag and any failure
+	 * message, refuses the result of any open request and returns to NOT_LOADED.
+	 */
+	public void resetCourseServerLoad() {
+		courseLoadRequest++;
+		courseServerList = null;
+		courseLoadState = CourseLoadState.NOT_LOADED;
+		courseLoadError = null;
+		isLoadingRespSyllabusCourseModel = false;
+	}
+
 }
